An array field should describe what it currently holds. Today, removing an element from the front or middle leaves later elements with their old index names, so a later replace can hit the wrong element, and asking whether a type is present still answers yes after its last element is gone. Names and types should be right after every operation on the array, even when it contains null entries. Callers also need to insert one or several elements at a position, move an element, and remove a run of elements; out-of-range positions should leave the array untouched.

The array keeps two pieces of derived information about its elements: each element's name, which should equal its position, and the set of element types, which hasType consults. Both are written when an element is stored and neither is corrected when the contents later change. The comments admit as much: the set never drops a type, and names keep the old indices after a removal until renumberElements runs.

The name problem does real harm, because replaceElement finds its target by parsing the name of the element it is given. Take an array holding a, b and c, named 0, 1 and 2. After removeFirstElement, b sits at position 0 but is still called 1. Passing b to replaceElement parses 1 and calls set on position 1, so c is overwritten and b survives. Once removal renames, b is called 0 and the same call replaces b.

Appending suffers as well. In the same two-element state, addElement names the newcomer after the list size, which is 2, and c is still called 2. Two siblings then share a name, and anything that looks an element up by name can probably return only one of them. With b and c renamed to 0 and 1, the newcomer gets 2 and nothing collides.

The type set fails in a quieter way. The constructor that takes a size fills the array with ObjectNode placeholders through addElement, which records their type, presumably OBJECT. If a caller then sets every slot to a string, hasType still answers true for the placeholder type although no such element is left. The same happens when the only number in an array is removed.

For types I choose to look at the elements when asked, rather than maintain anything. Counts per type would make hasType cheap, but every path that stores, replaces or removes would have to adjust them, and getElements hands out the list itself, so a caller changing that list would silently put the counts out of step. A scan costs time proportional to the length and stops at the first match. It cannot drift, and the set, its two initialisations and its three update lines all disappear.

For names the same idea does not carry over, since the name lives on the element and is read from there. So the methods that shift elements have to rename them. I rename only the positions that moved: removal at an index touches that index and everything after it, and removal of the last element shifts nothing. The cost is of the same order as the shifting the list already does when an early element goes away.

Removing the first element is simply removal at position 0, and removeElementAt already returns null when the index is outside the list. Routing removeFirstElement through it keeps the null result for an empty array and gives the renaming one home. The removed element keeps the name it had, so a caller that wants to know where it came from can still read it.

Callers already cope partly by hand. RemoveElementAtIndexResultHandler calls renumberElements after removeElementAt, while RemoveElementResultHandler calls removeLastElement and removeFirstElement. The explicit renumbering becomes redundant there but stays harmless, because naming an element after its position twice gives the same answer. I keep renumberElements public, since it is still the right thing to call after someone alters the list obtained from getElements, and I state that duty where that list is returned.

Null entries need care. The present renumbering loop calls setName on every entry and would fail on a null one, whereas removeElementAt by itself does not touch the remaining entries. If removal begins to rename without a check, an array with a null in it would start failing on an operation that works now. The renaming therefore skips nulls, which also makes renumberElements tolerant, and hasType ignores them because they have no type.

Once shifting is handled in one place, editing by position becomes cheap to offer. Without it, putting something in the middle means working on the raw list and remembering the parent, document, container and name links. Insertion accepts any position from 0 to the current size, so the size itself means append. Inserting several elements is its own operation so that the tail is renamed once instead of once per element. The elements are linked before the list changes, so a null among those passed in fails before the array grows.

Moving an element is a removal followed by an insertion at the target position, where the target means the final position. With a, b, c and d, moving from 0 to 2 gives b, c, a, d, and only positions 0 to 2 need new names; d remains 3. Moving to the same position succeeds and does nothing. The element never leaves its parent, so its links need no refresh.

Removing a run takes a start and an exclusive end, the convention sublists use in the standard library. From a, b, c, d and e, the range 1 to 3 hands back b and c and leaves a, d and e named 0, 1 and 2. The returned list has to be a copy taken before the range is cleared, otherwise it would be an emptied view. A bad range yields an empty list and no change, much as removeElementAt answers null; the insert and move operations answer false instead.

The linking of parent, document, container and name is written out three times today, in addElement, replaceElement and setElement. Insertion would add more copies, so I pull it into one private helper. I leave the order in the two set paths as it is: set runs first, so a numeric name outside the list still throws IndexOutOfBoundsException before the new element is touched. That exception is existing behaviour, and I do not want to alter it in passing.

Tests should pin the failure cases first: remove the first of three, replace the new first element and check that the old third one survives; append after a removal and check for distinct names; fill a sized array with strings and expect hasType to deny the placeholder type. Then come insertion at 0, in the middle and at the size, moves in both directions, an empty range, a range up to the end, and refused positions such as -1 leaving contents and names alone. One case with a null entry before and after a removal should confirm that nothing throws.

@@ -2,26 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * An array field.
  * <p>
  * Arrays are similar to objects, with the only difference being that the names of the array elements are incremental integers starting at 0.
+ * <p>
+ * Every method that stores, moves or removes elements keeps the names equal to the positions.
  */
 public class ArrayField extends CompositeField {
 
-	/**
-	 * Records every element type ever stored; replacing or removing elements never drops a type,
-	 * so hasType can report types no longer present.
-	 */
-	private final Set valueTypes;
-
 	public ArrayField(String name) {
 		super(name, FieldType.ARRAY);
-		this.valueTypes = EnumSet.noneOf(FieldType.class);
 		this.value = new ArrayList<DocumentField>();
 	}
 
@@ -31,7 +24,6 @@
 	 */
 	public ArrayField(String name, int size) {
 		super(name, FieldType.ARRAY);
-		this.valueTypes = EnumSet.noneOf(FieldType.class);
 		this.value = new ArrayList<DocumentField>(size);
 		for (int i = 0; i < size; i++) {
 			addElement(new ObjectNode("placeholder"));
@@ -45,14 +37,48 @@
 	 */
 	public void addElement(DocumentField element) {
 		ArrayList children = (ArrayList) (value);
-		element.parent = this;
-		element.document = document;
-		element.container = this;
-		// The name is the element's index at append time; it goes stale after a removal until
-		// renumberElements runs.
-		element.name = String.valueOf(children.size());
+		adoptElement(element, children.size());
 		children.add(element);
-		valueTypes.add(element.getType());
+	}
+
+	/**
+	 * Insert an element at position index; the element there and all later ones move up by one
+	 * @param index  position of the new element, from 0 to the current number of elements
+	 * @param element  element to insert, must not be in this array yet
+	 * @return true if the element was inserted, false if the index is out of range
+	 */
+	public boolean insertElementAt(int index, DocumentField element) {
+		ArrayList children = (ArrayList) (value);
+		if (index < 0 || index > children.size()) {
+			return false;
+		}
+		adoptElement(element, index);
+		children.add(index, element);
+		renumberRange(index + 1, children.size());
+		return true;
+	}
+
+	/**
+	 * Insert several elements at position index, keeping their order; the element there and all
+	 * later ones move up behind them
+	 * @param index  position of the first new element, from 0 to the current number of elements
+	 * @param elements  elements to insert, must not be in this array yet
+	 * @return true if the elements were inserted, false if the index is out of range
+	 */
+	public boolean insertElementsAt(int index, List<DocumentField> elements) {
+		ArrayList children = (ArrayList) (value);
+		if (index < 0 || index > children.size()) {
+			return false;
+		}
+		int position = index;
+		for (DocumentField element : elements) {
+			adoptElement(element, position);
+			position++;
+		}
+		children.addAll(index, elements);
+		// Only the old elements behind the inserted ones still need new names.
+		renumberRange(position, children.size());
+		return true;
 	}
 
 	/**
@@ -72,11 +98,7 @@
 			return false;
 		}
 		children.set(index, element);
-		element.parent = this;
-		element.document = document;
-		element.container = this;
-		element.name = String.valueOf(index);
-		valueTypes.add(element.getType());
+		adoptElement(element, index);
 		return true;
 	}
 
@@ -96,11 +118,29 @@
 		}
 		// A numeric name outside 0 to size-1 throws here, so only unparsable names give false.
 		children.set(index, element);
-		element.parent = this;
-		element.document = document;
-		element.container = this;
-		element.name = String.valueOf(index);
-		valueTypes.add(element.getType());
+		adoptElement(element, index);
+		return true;
+	}
+
+	/**
+	 * Move an element to another position; the elements in between shift by one to make room
+	 * @param fromIndex  current position of the element
+	 * @param toIndex  position the element has after the move
+	 * @return true if both positions exist, false otherwise
+	 */
+	public boolean moveElement(int fromIndex, int toIndex) {
+		ArrayList children = (ArrayList) (value);
+		int size = children.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		Object moved = children.remove(fromIndex);
+		children.add(toIndex, moved);
+		// Elements outside the two positions have not shifted.
+		renumberRange(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
 		return true;
 	}
 
@@ -121,7 +161,8 @@
 
 	/**
 	 * List all elements of this ArrayField
-	 * @return a list of  elements
+	 * @return the live list of elements; after adding, removing or reordering elements directly
+	 * in it, call renumberElements
 	 */
 	public List<DocumentField> getElements() {
 		return (List) (value);
@@ -156,8 +197,19 @@
 		return getElementAt(index);
 	}
 
+	/**
+	 * Check whether the array currently holds an element of the given type
+	 * @param type  type to look for
+	 * @return true if at least one non-null element has this type, false otherwise
+	 */
 	public boolean hasType(FieldType type) {
-		return valueTypes.contains(type);
+		// Looks at the elements themselves, as the list can also be changed through getElements.
+		for (DocumentField child : getElements()) {
+			if (child != null && child.getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,14 +237,11 @@
 	}
 
 	/**
-	 * Remove the first element of this ArrayField
+	 * Remove the first element of this ArrayField and renumber the remaining ones
+	 * @return the removed element, or null if there is none
 	 */
 	public DocumentField removeFirstElement() {
-		ArrayList children = (ArrayList) (value);
-		if (children.size() == 0) {
-			return null;
-		}
-		return (DocumentField) children.remove(0);
+		return removeElementAt(0);
 	}
 
 	/**
@@ -215,9 +264,29 @@
 		if (index < 0 || index >= children.size()) {
 			return null;
 		}
-		// Removing shifts later elements down, but their names keep the old indices until
-		// renumberElements runs.
-		return (DocumentField) children.remove(index);
+		DocumentField removed = (DocumentField) children.remove(index);
+		// Later elements have shifted down by one; the removed element keeps its old name.
+		renumberRange(index, children.size());
+		return removed;
+	}
+
+	/**
+	 * Remove a run of neighbouring elements and renumber the ones behind it
+	 * @param fromIndex  position of the first element to remove
+	 * @param toIndex  position after the last element to remove
+	 * @return the removed elements in order, empty if the range is empty or does not fit the array
+	 */
+	public List<DocumentField> removeElementRange(int fromIndex, int toIndex) {
+		List<DocumentField> children = getElements();
+		if (fromIndex < 0 || toIndex > children.size() || fromIndex > toIndex) {
+			return new ArrayList<DocumentField>();
+		}
+		List<DocumentField> range = children.subList(fromIndex, toIndex);
+		// The range is only a view, so it has to be copied before it is cleared.
+		List<DocumentField> removed = new ArrayList<DocumentField>(range);
+		range.clear();
+		renumberRange(fromIndex, children.size());
+		return removed;
 	}
 
 	/**
@@ -246,16 +315,38 @@
 	}
 
 	/**
-	 * Resets every element's name to its current position, for example after a removal.
+	 * Resets every element's name to its current position. The methods of this class that shift
+	 * elements already do so; it is needed after changing the list from getElements directly.
 	 */
 	public void renumberElements() {
-		ArrayList children = (ArrayList) (value);
-		int elements = children.size();
-		DocumentField child;
-		for (int i = 0; i < elements; i++) {
-			child = (DocumentField) children.get(i);
-			child.setName(String.valueOf(i));
-		}
+		renumberRange(0, getChildCount());
+	}
+
+	/**
+	 * Resets the names of the elements in a range of positions. Null elements are skipped.
+	 * @param fromIndex  first position to renumber
+	 * @param toIndex  position after the last one to renumber
+	 */
+	private void renumberRange(int fromIndex, int toIndex) {
+		ArrayList children = (ArrayList) (value);
+		for (int i = fromIndex; i < toIndex; i++) {
+			DocumentField child = (DocumentField) children.get(i);
+			if (child != null) {
+				child.setName(String.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Links an element to this array and names it after its position.
+	 * @param element  element that is stored in this array
+	 * @param index  position of the element
+	 */
+	private void adoptElement(DocumentField element, int index) {
+		element.parent = this;
+		element.document = document;
+		element.container = this;
+		element.name = String.valueOf(index);
 	}
 
 	@Override
